The notice dialog can only be filled in after it has been created. Setting its title or message, or turning on the learn-more link, before the dialog is first shown throws a NullPointerException, because the views do not exist yet. That is the natural order for callers: one caller sets the message right after constructing the dialog. The dialog should accept its title, message and link at any time. Values set early should appear once the dialog is created. Values set while it is up should still update it immediately.

At present `onCreate` inflates `R.layout.notice`, looks up the views in `initViews` and wires the close button. The public setters `setTitleText`, `setMessageText` and `showLink` write straight into `titleView`, `messageView` and `linkView`. Those three fields start out as null and are only filled by `initViews`. The file's own header states the consequence: the setters need `onCreate` to have run. On a `Dialog`, `onCreate` does not run in the constructor. It runs the first time the dialog is created, which normally happens inside `show()`.

This clashes with how the dialog is actually used. The login result handler creates `new NoticeDialog(activity)`, sets a listener and then calls `setMessageText(activity.getString(0x7f050088))`. Assuming that code has not forced creation first, and it probably has not, `messageView` is still null at that point. `messageView.setText(text)` then throws a NullPointerException before the dialog is ever shown. The same applies to `setTitleText` and to `showLink`, which dereferences `linkView`. So the usual configure-then-show order crashes, and callers would have to call `show()` first and fill the dialog in while it is already visible.

I want the setters to be callable at any point in the dialog's life. The dialog has to remember what it was told. If the views exist, the setter also writes to them right away. When `onCreate` later inflates the layout, everything remembered is copied into the fresh views. This keeps the dialog's public surface exactly as it is: the same three setters with the same signatures. Nothing changes for a caller that already configures the dialog after showing it.

One tempting alternative is to inflate eagerly in the constructor, calling `setContentView` and `initViews` there. I reject it because it fights the `Dialog` lifecycle. The window and theme are set up for creation time, and `onCreate` would then either inflate a second time or need special-casing. `initViews` also reads screen metrics and layout params of `container`, which belong with the rest of creation. The other obvious alternative is to require callers to call `create()` first. That just moves the trap onto every caller.

The remembered state needs a little care about "never set" versus "set to something". If a caller never sets a title, the layout's own title text should survive inflation untouched. Because of that, I cannot unconditionally push a stored value into the view in `onCreate`. Using `null` as the marker for "never set" would be wrong too. Today, calling `setMessageText(null)` on a created dialog clears the text, because `TextView.setText(null)` shows an empty string. Treating a remembered null as "not set" would make the same call behave differently depending on timing. So I keep a boolean beside each value: `titleSet` with `titleText`, and `messageSet` with `messageText`. The new `applyContent` method only touches a view whose flag is true, and then passes the stored value exactly as the setter would have.

The link needs the same treatment. `showLink` does two things: it makes `linkView` visible and stores `url`. `url` is the package-private field that `LinkClickListener` reads through `owner.url`, so it must keep its name and its meaning. I might key the deferred visibility off `url != null`, but `showLink(null)` currently makes the link visible with a null url. To preserve that exactly, I record a separate `linkShown` flag, set on every `showLink` call. `applyContent` makes the link visible when the flag is true. Any later `showLink` on a created dialog still sets visibility directly.

Each setter becomes: store the value, set the flag, and if the corresponding view field is non-null, write to the view. The view fields being null is exactly the "not created yet" state, because `initViews` is their only writer. So I need no separate "created" flag.

In `onCreate`, `applyContent` runs right after `initViews`, once all views are looked up and the link text has been built, and before `bindListeners`. The ordering relative to the listener wiring does not matter functionally. Keeping the content step next to the view lookup reads naturally. The link's HTML text is still set in `initViews`. Applying visibility afterwards does not disturb it.

Two examples. First, the caller from the login handler: construct, `setMessageText("X")`, then `show()`. With the present lines the second call throws a NullPointerException on `messageView` and `show()` is never reached. With the new lines the call stores "X" and sets `messageSet`. `messageView` is still null, so nothing else happens. `show()` triggers `onCreate`, `initViews` fills the view fields, and `applyContent` calls `messageView.setText("X")`. The title stays whatever the layout defines because `titleSet` is false. The link keeps its layout visibility because `linkShown` is false.

Second, an already-shown dialog receiving `showLink("u")`. Today this sets the link visible and stores "u". With the new code it stores "u", sets `linkShown`, sees that `linkView` is non-null and sets it visible. The outcome is the same. A tap on the link still reaches `openUrl("u")` through `LinkClickListener`, since that path is untouched.

Edge cases: calling a setter several times before creation keeps only the last value, which matches what repeated calls on a live dialog would show. Calling setters after the dialog is dismissed still works. The views remain referenced, and showing the dialog again does not rerun `onCreate`, so the live-update path covers it. If the dialog is ever recreated through the `Dialog` save and restore machinery, `onCreate` runs on the same instance and reapplies the remembered values. Any restored view state is probably applied on top afterwards, as before. The close button's behaviour is out of scope and stays as it is: it forwards to the `ClickCallback` if set and does not dismiss on its own.

The header comment has to change because it currently says the setters need `onCreate` to have run, which will no longer be true. I reword it to describe the remember-then-apply behaviour. I also document the new fields so the meaning of the flags is clear. The existing comment on `url`, "stays null until showLink is called", remains accurate.

A test should pin down these cases. Setting title and message before `show()` neither throws nor gets lost, and both views carry the values after creation. A dialog with nothing set keeps the layout's default texts and link visibility. `setMessageText(null)` before creation leaves the message empty after creation, the same as the same call afterwards. `showLink(null)` before creation still reveals the link. Setters called on a shown dialog update the views immediately, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice with a title, a message, an optional learn-more link and a close button, sized
  * from the screen width. onCreate inflates the layout, looks up the views and wires the close
- * button. The setters write straight into those views, so they need onCreate to have run. A tap on
- * close is only forwarded to the ClickCallback, while a tap on the link goes through
- * LinkClickListener to openUrl.
+ * button. The setters may be called at any time: before onCreate they only remember the value, and
+ * onCreate copies whatever was remembered into the freshly inflated views; afterwards they also
+ * update the views directly. A tap on close is only forwarded to the ClickCallback, while a tap on
+ * the link goes through LinkClickListener to openUrl.
  */
 package com.dorvedor.ui.dialog;
 
@@ -36,6 +37,20 @@
 	 */
 	String url = null;
 	private LinearLayout container = null;
+	/**
+	 * Last value passed to setTitleText; only applied on creation when titleSet is true.
+	 */
+	private String titleText = null;
+	private boolean titleSet = false;
+	/**
+	 * Last value passed to setMessageText; only applied on creation when messageSet is true.
+	 */
+	private String messageText = null;
+	private boolean messageSet = false;
+	/**
+	 * True once showLink has been called, so the link is revealed after inflation.
+	 */
+	private boolean linkShown = false;
 
 	public NoticeDialog(Context context) {
 		this(context, R.style.Translucent_NoTitle);
@@ -66,6 +81,22 @@
 		params.height = params.width * 390 / 554;
 	}
 
+	/**
+	 * Copies the values remembered by the setters into the views. Only values that were actually
+	 * set are applied, so anything never set keeps what the layout defines.
+	 */
+	private void applyContent() {
+		if (titleSet) {
+			titleView.setText(titleText);
+		}
+		if (messageSet) {
+			messageView.setText(messageText);
+		}
+		if (linkShown) {
+			linkView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void bindListeners() {
 		closeButton.setOnClickListener(this);
 	}
@@ -81,16 +112,27 @@
 	}
 
 	public void showLink(String url) {
-		linkView.setVisibility(View.VISIBLE);
 		this.url = url;
+		linkShown = true;
+		if (linkView != null) {
+			linkView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setMessageText(String text) {
-		messageView.setText(text);
+		messageText = text;
+		messageSet = true;
+		if (messageView != null) {
+			messageView.setText(text);
+		}
 	}
 
 	public void setTitleText(String titleText) {
-		titleView.setText(titleText);
+		this.titleText = titleText;
+		titleSet = true;
+		if (titleView != null) {
+			titleView.setText(titleText);
+		}
 	}
 
 	@Override
@@ -114,6 +156,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notice);
 		initViews();
+		applyContent();
 		bindListeners();
 	}
 
